When do-not-disturb is disabled by config, its slide menu entry can still be set up as active, because the last active state is passed along regardless. The entry then contradicts itself: the feature is unavailable yet marked as on. An entry whose feature is disabled should always start as off. With the feature enabled, the menu should start exactly as it does today.

The slide menu entry with id 3 takes two of its three booleans from DoNotDisturbManager. The first comes from isConfigEnabled() and the third from isAvoidDisturbActive on the manager's instance. The two are read independently, and nothing ties the second reading to the first. If the active state outlives the moment the config is switched off, the entry goes to slideMenuPresenter.init as disabled and active at once. I infer from the names that the first boolean governs whether the entry is offered and the third whether it starts switched on, so that combination makes no sense.

Concretely, with isConfigEnabled() false and isAvoidDisturbActive true, the entry currently gets false, true, true. I want it to get false, true, false. With the config enabled and the state active it gets true, true, true both before and after, and with the config enabled and the state inactive it gets true, true, false both before and after. A disabled config with an inactive state also keeps its present values. Only the contradictory case changes.

The rule I need is that the active state counts only while the config is enabled, which is a plain conjunction of the two readings. I could write it inline in the array, but that means either calling isConfigEnabled() twice within one entry or introducing locals ahead of the array that matter to its last element only. A small private function that builds this one entry reads the config once, uses that value for both booleans, and gives the rule a place to be explained. The alternative of leaving the entry out when the config is off is worse: the menu is initialised with four entries, and the presenter or its view may well rely on that number or on the ids. Clearing the manager's own state is also wrong here, since building a menu should not alter a setting the user may want back once the config is enabled again.

One side effect deserves attention. Because the conjunction short-circuits, getInstance() is no longer called from here when the config is off. That seems right for a disabled feature, but if the manager does set-up work on first access that something else depends on, that still has to be checked. RoomModuleSet creates the plugin with no arguments, and that keeps working because the constructor is not involved. The label, the id and the constant second boolean of the entry stay as they are, and so does its position as the last element of the array. The comment above the array describes the third boolean of item 3 as simply the current state, so it has to mention the new condition.

A test should pin down all four combinations of config and active state for the entry with id 3, with the disabled-but-active one as the case that matters. It should also confirm that init still receives four entries in id order, so that a disabled feature never shifts the others.

@@ -38,7 +38,8 @@
         // boolean is true for items 0 to 2, and item 3 takes it from
         // DoNotDisturbManager.isConfigEnabled(). The second is true for all four. The third
         // varies: true for item 0, the negation of isReplaySlim for item 1 (so false in a slim
-        // replay), false for item 2, and the current do-not-disturb state for item 3.
+        // replay), false for item 2, and for item 3 the current do-not-disturb state, which only
+        // counts while the config enables the feature (see buildDoNotDisturbItem).
         val itemArray = arrayOf(
                 SlideMenuItem(
                         0,
@@ -52,13 +53,25 @@
                         2,
                         "\u591c\u95f4\u6a21\u5f0f",
                         true, true, false),
-                SlideMenuItem(
-                        3,
-                        "\u4e0a\u8bfe\u514d\u6253\u6270",
-                        DoNotDisturbManager.isConfigEnabled(), true, DoNotDisturbManager.getInstance().isAvoidDisturbActive))
+                buildDoNotDisturbItem())
         // The array is spread into varargs, so the items reach init in id order, after the view
         // has already been attached.
         slideMenuPresenter.init(*itemArray)
+    }
+
+    /**
+     * Builds item 3. The active state may still be set when the config has the feature switched
+     * off, so it is only consulted while the feature is enabled. A disabled item is always
+     * handed over as off. The item itself is created either way, so the menu keeps its four
+     * entries.
+     */
+    private fun buildDoNotDisturbItem(): SlideMenuItem {
+        val configEnabled = DoNotDisturbManager.isConfigEnabled()
+        val active = configEnabled && DoNotDisturbManager.getInstance().isAvoidDisturbActive
+        return SlideMenuItem(
+                3,
+                "\u4e0a\u8bfe\u514d\u6253\u6270",
+                configEnabled, true, active)
     }
 
     /**
